Make wearingZioVideo cheaper to call repeatedly. For the device types that have a wearing video, every call assembles the same card again from fixed addresses, although nothing in it depends on the dashboard item. Repeated calls should not redo that work, and unused cards should cost next to nothing. Each device type must keep its present video, or lack of one.

In wearingZioVideo, the `when` on `deviceType.ordinal` creates a ContentDetails from two string literals and passes it to buildHeaderCard for ordinals 2, 3, 4 and 5. Neither `item` nor any other varying value goes into that card; the ordinal only selects which one is wanted. The function is probably called each time the dashboard models are rebuilt, so the same objects are allocated again for a device type that rarely changes. Ordinals 3 and 5 even have separate branches that contain the same two addresses.

I want to keep each distinct card in a private top-level property and let the `when` only select one. Three properties are enough, because ordinals 3 and 5 can read the same one. I use `by lazy` rather than plain initialisers. A plain top-level value would be built when the file's class is initialised, so a call to an unrelated function here would pay for all three cards, and a failure in buildHeaderCard would surface there too. With `lazy`, a card is built only when its ordinal is first requested, and the default mode also makes that first access safe from several threads. If the builder throws, `lazy` stores nothing and the next call tries again, much as each call does now. Sharing only the ContentDetails objects would be a smaller step, but buildHeaderCard would still run on every call. A map keyed by ordinal would need its own locking and gain nothing over three properties.

Take ten calls with a device type of ordinal 3. At present they create ten ContentDetails objects and call buildHeaderCard ten times; afterwards they create one object and make one call, and the other nine calls read the stored card. If a call with ordinal 5 follows, it builds an eleventh card today, whereas it will reuse the one from ordinal 3. A device type with ordinal 0 still reaches `else -> null` and builds nothing, before and after.

The one difference a caller could notice is identity: repeated calls now hand out the same card object instead of a fresh one. That is fine as long as the card is immutable, which it probably is, since it is built from two strings as part of a view model. It still has to be checked that nothing modifies a card after receiving it. The comment at the top says that the functions share no state, which will no longer be quite true, so it has to mention the shared cards.

A test should pin down the mapping first: ordinals 2 to 5 keep their present addresses, and ordinals 0 and 1 give null. It should then call the function twice with ordinal 2 and assert that both results hold the same `videoContent` instance, and assert the same across ordinals 3 and 5. An identity assertion is steadier than a timing measurement and fails as soon as someone moves the construction back into the branches.

@@ -1,7 +1,8 @@
 /*
  * Turns dashboard items from the API into dashboard view models: a countdown, tip cards and
- * instructional videos. The functions share no state; each takes one item plus its context and
- * returns one model. The three video builders pick playable content for the device type and return
+ * instructional videos. The functions share no state except the wearing video cards, which are
+ * built once on first use; each function takes one item plus its context and returns one model.
+ * The three video builders pick playable content for the device type and return
  * null when there is none, so callers must drop missing videos. Labels come from
  * SymptomTextFactory with the shared LabelResolver registry and a ScaleCalculator key.
  */
@@ -109,38 +110,46 @@
     } else null
 }
 
+// The wearing cards depend on nothing but fixed addresses, so each is built on first use and then
+// shared by all later calls of wearingZioVideo.
+private val introductionCardXt by lazy {
+    buildHeaderCard(
+        ContentDetails(
+            "https://videos.patchapp.example/zioxt/he/introduction_zio_service/introduction_zio_service.png",
+            "https://videos.patchapp.example/zioxt/he/introduction_zio_service/introduction_zio_service.m3u8"
+        )
+    )
+}
+
+private val wearingCardAt by lazy {
+    buildHeaderCard(
+        ContentDetails(
+            "https://videos.patchapp.example/zioat/he/wearing_patch/wearing_patch.png",
+            "https://videos.patchapp.example/zioat/he/getting_started/step5/step5.m3u8"
+        )
+    )
+}
+
+private val introductionCard by lazy {
+    buildHeaderCard(
+        ContentDetails(
+            "https://videos.patchapp.example/zio/he/introduction_zio_service/introduction_zio_service.png",
+            "https://videos.patchapp.example/zio/he/introduction_zio_service/introduction_zio_service.m3u8"
+        )
+    )
+}
+
 internal fun wearingZioVideo(
     item: DashboardItem<ActionType>,
     deviceType: ZioDeviceType
 ): VideoDetails? {
     // Branches follow the declaration order of the device types; others have no video
     val videoContent = when (deviceType.ordinal) {
-        // Ordinals 3 and 5 get identical content; ordinals 0, 1 and any above 5 fall to null, so
+        // Ordinals 3 and 5 share one card; ordinals 0, 1 and any above 5 fall to null, so
         // the function returns null.
-        2 -> buildHeaderCard(
-            ContentDetails(
-                "https://videos.patchapp.example/zioxt/he/introduction_zio_service/introduction_zio_service.png",
-                "https://videos.patchapp.example/zioxt/he/introduction_zio_service/introduction_zio_service.m3u8"
-            )
-        )
-        3 -> buildHeaderCard(
-            ContentDetails(
-                "https://videos.patchapp.example/zioat/he/wearing_patch/wearing_patch.png",
-                "https://videos.patchapp.example/zioat/he/getting_started/step5/step5.m3u8"
-            )
-        )
-        4 -> buildHeaderCard(
-            ContentDetails(
-                "https://videos.patchapp.example/zio/he/introduction_zio_service/introduction_zio_service.png",
-                "https://videos.patchapp.example/zio/he/introduction_zio_service/introduction_zio_service.m3u8"
-            )
-        )
-        5 -> buildHeaderCard(
-            ContentDetails(
-                "https://videos.patchapp.example/zioat/he/wearing_patch/wearing_patch.png",
-                "https://videos.patchapp.example/zioat/he/getting_started/step5/step5.m3u8"
-            )
-        )
+        2 -> introductionCardXt
+        3, 5 -> wearingCardAt
+        4 -> introductionCard
         else -> null
     }
     // The content picked above is wrapped with a thumbnail and label shared by all device types.
